The HUD effect layer runs every frame while any effect is active, and it does more work than the picture needs. A full-strength flash on its flat top paints the whole screen opaque, yet every effect accepted before it is still drawn underneath. Vignettes and banners still push their fills, pose changes and text on frames where their alpha works out to zero. Expired effects are also taken out of the list one at a time. The goal is to cut this per-frame cost without changing what the player sees, the order effects are painted in, or when effects end.

The render method is the hot path here. It is registered as a HUD element and runs on every frame whenever ACTIVE is non-empty. Today it takes one nanoTime, walks ACTIVE front to back with an iterator and calls draw on every effect. It removes an effect through the iterator when draw returns false or throws. Each draw computes its progress and envelope and then issues its fills or text unconditionally. FlashEffect is the one exception: it already skips the fill when its alpha is zero.

I see three sources of wasted work. The first is overdraw. FlashEffect fills the whole screen with the alpha from envelope(t) * peak * 255, so with peak 1 it reaches 255 on the flat top of the envelope, between t = 0.15 and 0.55. An opaque fill over the full GUI rectangle replaces every pixel below it. Any effect earlier in ACTIVE is therefore drawn and then completely covered. A vignette costs two gradients and two strips, and a banner costs a pose push and pop plus up to two text draws. Since effects can pile up to 25 entries, this adds up. The second is draws that cannot show anything. The third is iterator removal on an ArrayList, which shifts the tail on every removal and also allocates an iterator per frame.

For the overdraw I give the Effect interface a way to ask, for a given timestamp, whether the effect's frame fully and opaquely covers the screen. It defaults to false. FlashEffect answers true when its progress is non-negative and its alpha for that t is exactly 255. Render scans ACTIVE from the end for the newest such effect and starts drawing from that index. Because painting order is front to back, nothing before that index can show through. The flash's own fill replaces those pixels either way, so the picture stays identical.

The skipped effects still have to age and expire on the same frame they would have expired before. So I also add an alive check to the interface. TimedEffect implements it as progress(now) >= 0, which is exactly the condition under which every draw returns true. A covered effect is then kept or dropped on the same timestamp as if it had been drawn. I move the alpha formula of FlashEffect into one small helper, so draw and the opacity test cannot drift apart. The worked example comment moves there with it, still true: at peak 1 and t = 0.9 the helper gives 56.

Here is one example. A frost vignette is active and a flash with peak 1 and 900 ms arrives after it, so the flash sits later in the list. About 300 ms into the flash, t is about 0.33 and the envelope is 1, so the alpha is 255. Today the frost issues its four fills and the flash then overwrites the whole screen with its colour. With the new lines the scan finds the flash, and the frost only gets an alive check. The flash still does its single fill, and the frame looks the same. Once the flash leaves its flat top, its alpha drops below 255 and the frost is drawn again. If the flash was sent with a peak below 1, it never reaches 255 and never hides anything, which is correct because it is translucent.

I considered merging or replacing stacked effects of the same kind, for example two frosts at once. That changes the picture, because two translucent layers are darker than one, and it would also change when the older one disappears. Culling only behind a truly opaque frame is the one reduction that cannot be seen. I keep the opacity answer conservative: only an exact 255 counts. A peak of 0.999 gives 254 and draws everything as before.

For the compaction I replace the iterator with an index loop. Survivors are written to the front of ACTIVE in their existing order, and the tail is cut once with subList(kept, n).clear(). This is a single pass with no per-removal shifting and no iterator object. Order is kept, so later effects are still painted over earlier ones, as the comment on ACTIVE says. A throwing effect is still dropped and still logged with the same message. The opacity scan catches its own exceptions and leaves a failing effect to the draw pass, so the removal and the log line happen only once.

One edge case follows. If the opaque effect itself throws inside draw, the effects before it were not drawn that frame. It is removed, and from the next frame they draw normally. One frame showing only what came after is acceptable for an effect that already failed. The scan stops at index 1, since a start of 0 is the default anyway.

For the vignette, soft is amp * 90 and edge is amp * 235. Both are truncated and amp is never negative, so soft can never exceed edge. When edge is 0, every alpha in the method is 0, and draw can return true before computing the band or side sizes. This happens at t = 0 of every frost and ember, where the envelope is 0. Today those frames still issue four fully transparent fills.

The individual fills get the same treatment. For ember, bottomHeavy makes topAlpha (int)(edge * 0.45F). At edge 2 that is 0, so the top band would be a gradient from transparent to transparent. It is skipped, while the bottom band at alpha 2 is still drawn. The side strips are skipped whenever soft is 0. That happens on faint frames where edge is 1 or 2, because amp * 90 stays below 1 for any amp below 1/90.

For the banner, subAlpha is amp * 200 and alpha is amp * 255, so the subtitle is never more opaque than the title. When alpha is 0, neither piece of text would contribute anything. The method then returns true before the font lookup, the pose push and pop, and the text draws. This mirrors what FlashEffect already does at zero alpha. In every one of these skips the effect still reports itself alive, so lifetimes and removal timing are unchanged.

Nothing outside render and the effect classes changes. play, clearAll and the packet handling stay as they are. The 25-entry cap, the JSON format and the default colours and durations are untouched. The local entry points, such as the flash at ffd9a0 for 700 ms or frost with its defaults, produce the same effects as today. Effect is private, so adding interface methods affects only the three classes in this file. Making opaque a default method keeps the vignette and banner free of boilerplate.

A test should pin down several behaviours. An effect placed before a full-strength flash on its flat top must not receive a draw call but must still be removed once its own duration has passed. An effect after the flash must still be drawn. With a peak below 1, nothing may be culled. Compaction should keep the relative order of survivors when expired or throwing effects sit in the middle of the list, and a throwing effect should be logged exactly once. Finally, a vignette at t = 0 and a banner at t = 0 should issue no draw calls yet stay in ACTIVE.

@@ -173,21 +173,42 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         long now = System.nanoTime();
+        int n = ACTIVE.size();
+        // The newest effect that paints the whole screen opaque this frame hides everything
+        // before it, so drawing starts there; the earlier ones only have their lifetime checked.
+        int from = 0;
+        for (int i = n - 1; i > 0; i--) {
+            try {
+                if (ACTIVE.get(i).opaque(now)) {
+                    from = i;
+                    break;
+                }
+            } catch (Exception err) {
+                // Left to the draw pass below, which removes and logs a failing effect.
+            }
+        }
         // Один битый эффект не должен положить сам HUD-рендер (он вызывается каждый кадр).
-        var it = ACTIVE.iterator();
-        while (it.hasNext()) {
+        // Survivors are compacted to the front in one pass, keeping their order, and the tail
+        // is cut once at the end instead of shifting the list on every removal.
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            Effect effect = ACTIVE.get(i);
+            boolean keep;
             try {
-                // draw returning false means the effect has outlived its duration; removal goes
-                // through the iterator so the walk can continue.
-                if (!it.next().draw(g, w, h, now)) {
-                    it.remove();
-                }
+                // false from draw or alive means the effect has outlived its duration.
+                keep = i < from ? effect.alive(now) : effect.draw(g, w, h, now);
             } catch (Exception err) {
                 // An effect that throws is removed at once so it cannot fail again on every later
                 // frame, while the others keep drawing.
-                it.remove();
+                keep = false;
                 log("эффект снят после сбоя: " + err);
             }
+            if (keep) {
+                ACTIVE.set(kept++, effect);
+            }
+        }
+        if (kept < n) {
+            ACTIVE.subList(kept, n).clear();
         }
     }
 
@@ -224,6 +245,14 @@
     private interface Effect {
         /** Нарисовать текущий кадр; false = эффект отыграл. */
         boolean draw(GuiGraphicsExtractor g, int w, int h, long now);
+
+        /** Жив ли эффект в этот момент, без рисования; совпадает с результатом draw. */
+        boolean alive(long now);
+
+        /** true, если кадр эффекта целиком и непрозрачно закрывает экран. */
+        default boolean opaque(long now) {
+            return false;
+        }
     }
 
     /**
@@ -245,6 +274,12 @@
             // past 1 the method returns -1, which every draw treats as finished.
             float t = (now - born) / 1_000_000F / durMs;
             return t > 1F ? -1F : Math.max(0F, t);
+        }
+
+        @Override
+        public boolean alive(long now) {
+            // Same condition under which every draw keeps the effect.
+            return progress(now) >= 0F;
         }
 
         /** Огибающая: вход 15%, выход 45%. */
@@ -276,14 +311,25 @@
             if (t < 0) {
                 return false;
             }
-            // At peak 1 and t = 0.9 this gives (int)(0.222 × 255) = 56, shifted into the top byte
-            // above the 24-bit colour from colorOf.
-            int alpha = (int) (envelope(t) * peak * 255);
+            int alpha = alphaAt(t);
             // Frames with zero alpha skip the fill but still report the effect as alive.
             if (alpha > 0) {
                 g.fill(0, 0, w, h, (alpha << 24) | rgb);
             }
             return true;
+        }
+
+        @Override
+        public boolean opaque(long now) {
+            // Only a full-strength frame reaches 255; that fill replaces every pixel below it.
+            float t = progress(now);
+            return t >= 0F && alphaAt(t) == 255;
+        }
+
+        private int alphaAt(float t) {
+            // At peak 1 and t = 0.9 this gives (int)(0.222 × 255) = 56, shifted into the top byte
+            // above the 24-bit colour from colorOf.
+            return (int) (envelope(t) * peak * 255);
         }
     }
 
@@ -317,6 +363,11 @@
             // alpha of the side strips; at amp 1 they are 235 and 90.
             int edge = (int) (amp * 235);
             int soft = (int) (amp * 90);
+            // soft never exceeds edge, so a zero edge means every fill below would be fully
+            // transparent; the effect stays alive but issues no draw calls this frame.
+            if (edge <= 0) {
+                return true;
+            }
             // Gradient bands cover 24% of the height but never less than 8 units, e.g. 57 at a
             // height of 240.
             int band = Math.max(8, (int) (h * 0.24F));
@@ -326,13 +377,20 @@
             int topAlpha = bottomHeavy ? (int) (edge * 0.45F) : edge;
             int botAlpha = bottomHeavy ? edge : (int) (edge * 0.6F);
             // Each band fades to colour 0, which is fully transparent, away from its screen edge.
-            g.fillGradient(0, 0, w, band, (topAlpha << 24) | rgb, 0);
-            g.fillGradient(0, h - band, w, h, 0, (botAlpha << 24) | rgb);
-            // Side strips are 10% of the width, at least 4 units, and are filled flat over the
-            // full height, overlapping the bands in the corners.
-            int side = Math.max(4, (int) (w * 0.10F));
-            g.fill(0, 0, side, h, (soft << 24) | rgb);
-            g.fill(w - side, 0, w, h, (soft << 24) | rgb);
+            // A band or strip whose alpha truncates to zero would be invisible and is skipped.
+            if (topAlpha > 0) {
+                g.fillGradient(0, 0, w, band, (topAlpha << 24) | rgb, 0);
+            }
+            if (botAlpha > 0) {
+                g.fillGradient(0, h - band, w, h, 0, (botAlpha << 24) | rgb);
+            }
+            if (soft > 0) {
+                // Side strips are 10% of the width, at least 4 units, and are filled flat over the
+                // full height, overlapping the bands in the corners.
+                int side = Math.max(4, (int) (w * 0.10F));
+                g.fill(0, 0, side, h, (soft << 24) | rgb);
+                g.fill(w - side, 0, w, h, (soft << 24) | rgb);
+            }
             return true;
         }
     }
@@ -359,6 +417,11 @@
             }
             float amp = envelope(t);
             int alpha = (int) (amp * 255);
+            // The subtitle alpha never exceeds the title alpha, so at zero nothing would show; the
+            // pose and text work waits until the fade produces a visible frame.
+            if (alpha <= 0) {
+                return true;
+            }
             Font font = Minecraft.getInstance().font;
 
             // The title anchor sits at 36% of the height.
